The seen-item card in the cart shows a crossed-out full price above the sell price for every item, even when there is no discount. An item whose full price equals its sell price gets the same amount twice, once struck through, which suggests a reduction that does not exist. If the full price is lower than the sell price, the crossed-out line makes even less sense.

The crossed-out price should appear only when it is higher than the sell price, judged by the amounts the card displays. The sell price must still appear for every item, and discounted items should look as they do now.

ItemDetails ends with two price lines. The first formats item.fullPrice and draws it with TextDecoration.LineThrough, and the second formats item.sellPrice in the emphasis style. Neither depends on any condition, and the comment above them says that both appear for every item. The orders line, by contrast, is guarded by a check that item.orders is greater than 0, so the function already has a way to leave out a line that carries no information. The full price simply lacks such a check.

The cause is an unstated assumption that every seen item is discounted. A struck-through price means that the item used to cost this much and now costs less, and that is only true when the full price is above the sell price. With equal prices the card repeats one amount and crosses out one copy. With a full price below the sell price, for example a full price of 0 standing for an absent value, the card shows a cheaper crossed-out amount above the real one.

Two examples make this concrete. With fullPrice 50000 and sellPrice 50000, the present lines call formatPrice(50000) twice and draw a crossed-out copy above the emphasized one. Under the new lines the comparison 50000 > 50000 is false, so only the emphasized price remains. With fullPrice 80000 and sellPrice 50000, the comparison is true, and both lines are drawn in the same order and styles as today.

The condition has to be a strict greater-than. Testing that the full price is positive would match the orders check in form, but it would still let the equal-price case through, which is the most obvious fault here. Testing that the two prices differ would remove the duplicate but would still cross out an amount lower than the one being charged. Only fullPrice > sellPrice expresses a reduction and covers both cases with one rule.

It also matters which values I compare. Both prices go through toLong() before they reach formatPrice, so any fractional part is dropped if the fields can hold one. Suppose fullPrice is 100.9 and sellPrice is 100.1. A comparison of the raw fields would call that a discount, yet formatPrice would receive 100 both times and the card would again show one amount twice. I therefore convert each price to Long once, compare those values and pass the same values to formatPrice, so the decision always agrees with what is drawn.

I put the comparison in a small private function, showsFullPrice, that takes the two Long values. The expression itself is short, but the reason for using the converted amounts is easy to lose, and the function gives that reason a place in its KDoc. It is private because nothing outside this file needs it, and the signature of ItemDetails stays as it is. A flag on CartSeenItem would be another home for the rule, but the truncation belongs to how this card displays prices, so I prefer to keep the rule next to the display code.

Spacing needs a moment of thought. The 6 dp Spacer before the prices separates them from whatever precedes them, and there is no spacer between the full price and the sell price. If I moved that Spacer inside the new condition, an undiscounted item would have its sell price pressed against the line above. It therefore stays unconditional, and the sell price takes the place directly below it when the full price is absent.

A card without a discount becomes one text line shorter than a card with one. That is acceptable to me, because the optional orders line already makes the number of lines depend on the item. Reserving an empty line would keep the old height, but it would leave an unexplained gap above the sell price, and the existing comment on optional lines says that a hidden line should leave no gap.

Several comments become wrong with this behaviour and have to follow it. The comment at the top of the file says that the full price is always added, and the one above the price spacer says that two price lines appear for every item. The comment about optional lines says that each of them starts with its own 6 dp spacer, which is not true of the full price, so I name the orders, rating and installment lines there instead. The KDoc of ItemDetails should also mention the discount rule, since it is now part of what a caller gets.

A Compose UI test on ItemDetails could pin this down by counting the nodes that carry the formatted amounts. Equal prices should give exactly one node with that amount, a higher full price should give both amounts, and a lower full price should give only the sell price. If the model's price type allows fractions, a pair such as 100.9 and 100.1 belongs in the test too, because it separates comparing the displayed amounts from comparing the raw fields.

@@ -2,8 +2,9 @@
  * Draws a card for a seen cart item. The card is a fixed-width, clickable box whose column holds
  * the product image and the texts from ItemDetails, with a favorite button laid over its top-right
  * corner. ItemDetails writes its texts straight into that column. It adds the orders, rating and
- * installment lines only when their values are positive. It then always adds the crossed-out full
- * price and the emphasized sell price.
+ * installment lines only when their values are positive. The crossed-out full price follows only
+ * for a discounted item, that is when the full price is higher than the sell price. The emphasized
+ * sell price always comes last.
  */
 package app.cart.ui
 
@@ -78,7 +79,8 @@
 
 /**
  * This has no layout of its own: each Text, Spacer and Row lands in the caller's layout, which in
- * SeenItem is the card's Column.
+ * SeenItem is the card's Column. The sell price is always shown, while the crossed-out full price
+ * is shown only when it is higher than the sell price.
  */
 @Composable
 fun ItemDetails(item: CartSeenItem) {
@@ -90,8 +92,9 @@
         maxLines = 2,
         style = ButtonTextStyleSet.regular
     )
-    // Each optional line starts with its own 6 dp spacer, so a hidden line leaves no gap. An item
-    // with 0 orders goes straight to the rating check.
+    // The orders, rating and installment lines are optional, and each starts with its own 6 dp
+    // spacer, so a hidden line leaves no gap. An item with 0 orders goes straight to the rating
+    // check.
     if (item.orders > 0) {
         Spacer(modifier = Modifier.height(6.dp))
 
@@ -140,23 +143,36 @@
             style = ButtonTextStyleSet.regular
         )
     }
-    // This spacer and the two price lines appear for every item, and both prices are converted to
-    // Long before formatting.
+    // This spacer and the sell price appear for every item. Both prices are converted to Long
+    // first, so the discount check compares the same amounts that formatPrice receives.
+    val fullPrice = item.fullPrice.toLong()
+    val sellPrice = item.sellPrice.toLong()
     Spacer(modifier = Modifier.height(6.dp))
 
-    // ex price
-    Text(
-        modifier = Modifier.padding(horizontal = 4.dp),
-        text = formatPrice(item.fullPrice.toLong()),
-        color = colorResource(id = R.color.text_secondary_on_white),
-        textDecoration = TextDecoration.LineThrough,
-        style = ButtonTextStyleSet.regular
-    )
+    // ex price, only for a discounted item
+    if (showsFullPrice(fullPrice = fullPrice, sellPrice = sellPrice)) {
+        Text(
+            modifier = Modifier.padding(horizontal = 4.dp),
+            text = formatPrice(fullPrice),
+            color = colorResource(id = R.color.text_secondary_on_white),
+            textDecoration = TextDecoration.LineThrough,
+            style = ButtonTextStyleSet.regular
+        )
+    }
 
     // price
     Text(
         modifier = Modifier.padding(horizontal = 4.dp),
-        text = formatPrice(item.sellPrice.toLong()),
+        text = formatPrice(sellPrice),
         style = ButtonTextStyleSet.emphasis
     )
 }
+
+/**
+ * A crossed-out full price makes sense only when it is higher than the sell price. Both arguments
+ * are the whole amounts passed to formatPrice, so prices that differ only in a dropped fraction do
+ * not count as a discount.
+ */
+private fun showsFullPrice(fullPrice: Long, sellPrice: Long): Boolean {
+    return fullPrice > sellPrice
+}
